On the reset password screen, one reset can be submitted several times, and its success can be lost. While a request is running, the confirm button and both password fields stay usable, so a second tap sends the same reset again. If the screen is recreated while the success notice is up, for example by rotation, the user is back at the form as if nothing happened. A reset should go out once, with the form locked until it fails or succeeds. After success the form should stay locked, and the notice should survive recreation for its remaining time, then close the screen.

The confirm branch in onClick compares the two entries and, when they are equal, stores pwd and calls mViewModel.findPwdTwo(phone, pwd). Nothing there records that a request has gone out. The button was enabled before the tap and is still enabled after it, because the only code near the button that sets its state is the text watcher, which runs on edits. So every further tap before the answer arrives takes the same path again.

The second half of the problem is the end of the flow. On TASK_FIND_TWO the screen calls showDialog, which shows the notice and posts a Runnable that dismisses it and calls finish after 2000 ms. The comment there says onDestroy removes this callback if the screen goes first. That is right for a screen that is really leaving, but a rotation also destroys the activity, and then the pending finish is gone while a fresh instance takes its place.

That fresh instance runs initView and initViewModel and onCreate ends there, so it comes up as an ordinary form. The user has already changed the password and sees two password fields and a confirm button. The natural reaction is to submit again. Both symptoms have the same cause: the screen has no notion of how far the reset has got.

I therefore want one explicit stage with three values: editing, sending and done. Everything that depends on progress reads it: the button, the two fields, the click branch and the saved state. A pair of booleans would also work, but it allows a combination such as sending and done at once, which has no meaning here, and each place would have to test both.

Disabling only the button in onClick looks tempting and is not enough. The watcher sets the button purely from the two length checks, so one more character typed during the request would enable it again. The length rule and the stage have to be combined in a single place. I move the rule out of the watcher into refreshButton, which requires the editing stage as well as both isLengthRight results, and the watcher simply calls it.

I also lock the two fields while sending. If they stay editable, the text on screen can drift from the password that was submitted, and a success notice would then sit over something the server never received. changeStage sets the enabled flag on both fields and refreshes the button, so the three views always move together. The fields keep their text, which matters for a retry after a failure.

Take abc123 typed in both fields and two quick taps. With the present lines the first tap calls findPwdTwo with abc123, and the second tap finds the same equal strings and calls it again. With the new lines the first tap reads the password, moves to the sending stage and then calls findPwdTwo; the second finds a disabled button. The branch also checks the stage itself, because a click that was already queued can still be delivered after the view is disabled. With abc123 against abc124 the toast appears as before and the stage does not move.

The order in that branch matters. The stage changes before the model is called, so if the model were to answer synchronously with a failure, onExecuteFail would find the sending stage and release the form. Changing it afterwards would overwrite that answer and leave the form locked for good. The existing comment says the result comes back as TASK_FIND_TWO or through onExecuteFail, and the lock relies on that. It should still be checked that findPwdTwo has no silent exit.

On failure the form has to come back. onExecuteFail returns to editing only when the stage is sending, then shows the error as today. The condition keeps a failure that belongs to no submission from touching the button, and it keeps a late failure from reopening a form whose reset has already succeeded. Once editing is restored, the button follows the length rule again, so with abc123 still in both fields the user can presumably retry at once.

For recreation, what needs saving is small: the fact that the reset succeeded and how much of the notice is left. I record the end of the notice on SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and write the remaining milliseconds in onSaveInstanceState only in the done stage. The presence of the key is the success flag, so no second value can contradict it. The password itself is not added to the saved state.

As an example, suppose success arrives at an elapsed time of 50000 and the device is rotated at 50800. Today the callback due at 52000 is dropped and the new instance shows the form indefinitely. With the new lines the end is recorded as 52000, 1200 is saved, and the new onCreate calls showSuccess with 1200, so the notice returns and the screen closes 1200 ms after that. Restarting the full 2000 each time would be simpler, but repeated rotation would then keep pushing the close away. If the time has already run out, the value is clamped to 0 and the screen closes almost immediately.

The platform restores the text of the fields after onCreate, which fires the watcher. Because the done stage is already set by then, refreshButton keeps the button disabled whatever text comes back. A request that is still running when the screen is recreated is a different matter: the new instance builds its own model and probably never hears that answer, so restoring a sending stage could lock the form forever. I leave it out on purpose, and such an instance starts in editing.

I rename showDialog to showSuccess as it gains a duration, because Activity already has showDialog(int) and a long overload beside it invites mistakes. It is private, so no caller is affected. PhoneFindOneActivity opens this screen through startActivity with a context and a string, and that entry stays as it is. The first appearance also stays the same: no stage change happens when a new form opens, so the button keeps the state its layout gives it until an edit.

Tests should pin down that two clicks with equal entries reach the model once, that typing during the request does not enable the button, and that a failure unlocks both fields with their text and allows another submission. For the success path, a test should recreate the activity part way through the notice, check that the form is locked and the dialog is up, then advance the clock by the remainder and expect the activity to be finishing. A success delivered without a preceding click should still show the notice, since showSuccess does not demand the sending stage.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,33 @@
     private final int TEXT_MIN_LIMIT = 6;
 
     /**
+     * How long the success dialog stays before the screen closes, in milliseconds.
+     */
+    private static final long SUCCESS_SHOW_TIME = 2000;
+
+    /**
+     * Saved state key for the part of SUCCESS_SHOW_TIME still to run. It is present only if the
+     * password has already been reset.
+     */
+    private static final String STATE_SUCCESS_LEFT = "success_left";
+
+    /**
+     * The stages of one reset: the form is being filled in, the request is on its way, the
+     * password has been changed. The form is usable only in the first one.
+     */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_DONE = 2;
+
+    private int mStage = STAGE_EDITING;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the success dialog closes; it has a meaning only in
+     * STAGE_DONE.
+     */
+    private long mSuccessEnd;
+
+    /**
      * Replaced in onCreate by the ADDRESS extra, which is null if the extra is absent.
      */
     private String phone = "";
@@ -77,16 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String fNum = edtNew.getText() + "";
-            String sNum = edtQR.getText() + "";
-
-            // Both entries must pass the check, and matching is tested only on click. Until the
-            // first edit the button keeps its state from the layout, since initView never sets it.
-            if (NumberUtils.isLengthRight(fNum, TEXT_MIN_LIMIT) && NumberUtils.isLengthRight(sNum, TEXT_MIN_LIMIT)) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
+            refreshButton();
         }
     }
 
@@ -111,9 +130,43 @@
     }
 
     /**
-     * A new dialog is built on each call, while the Handler is made once and reused.
-     */
-    private void showDialog() {
+     * The confirm button is usable only in STAGE_EDITING and with both entries passing the length
+     * check; matching is tested only on click. Until the first edit or change of stage the button
+     * keeps its state from the layout, since initView never sets it.
+     */
+    private void refreshButton() {
+        String fNum = edtNew.getText() + "";
+        String sNum = edtQR.getText() + "";
+
+        btn.setEnabled(mStage == STAGE_EDITING
+                && NumberUtils.isLengthRight(fNum, TEXT_MIN_LIMIT)
+                && NumberUtils.isLengthRight(sNum, TEXT_MIN_LIMIT));
+    }
+
+    /**
+     * Moves the screen to the given stage and locks or unlocks the form to match. The typed text
+     * is kept.
+     */
+    private void changeStage(int stage) {
+        mStage = stage;
+
+        boolean editable = stage == STAGE_EDITING;
+        edtNew.setEnabled(editable);
+        edtQR.setEnabled(editable);
+
+        refreshButton();
+    }
+
+    /**
+     * Ends the reset: locks the form for good and shows the success dialog. A new dialog is built
+     * on each call, while the Handler is made once and reused.
+     *
+     * @param showTime milliseconds until the dialog and the screen are closed
+     */
+    private void showSuccess(long showTime) {
+        changeStage(STAGE_DONE);
+        mSuccessEnd = SystemClock.elapsedRealtime() + showTime;
+
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -122,15 +175,15 @@
         mDialog.setContentView(R.layout.dialog_reset_success);
 
         mDialog.show();
-        // After 2000 ms the dialog is dismissed and the screen finished; onDestroy removes this
-        // callback if the screen goes first.
+        // After showTime the dialog is dismissed and the screen finished. onDestroy removes this
+        // callback if the screen goes first; a recreated screen then posts it again for the rest.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDialog.getDialog().dismiss();
                 finish();
             }
-        }, 2000);
+        }, showTime);
     }
 
     public static void startActivity(Context context, String address) {
@@ -178,6 +231,24 @@
         initView();
 
         initViewModel();
+
+        // The password was reset before this instance was created: show the dialog again for the
+        // rest of its time instead of offering the form once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_LEFT)) {
+            showSuccess(savedInstanceState.getLong(STATE_SUCCESS_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // STAGE_SENDING is left out on purpose: a new instance has its own model and could wait
+        // forever for the answer, so it starts with a usable form.
+        if (mStage == STAGE_DONE) {
+            long left = mSuccessEnd - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_SUCCESS_LEFT, Math.max(0, left));
+        }
     }
 
     @Override
@@ -225,12 +296,21 @@
         switch (v.getId()) {
             case R.id.btn_sure: {                            // 点击确定按钮
 
+                // A click queued before the button was disabled can still arrive here; one reset
+                // is sent only once.
+                if (mStage != STAGE_EDITING) {
+                    break;
+                }
+
                 // Exact string comparison: abc123 against abc124 shows the mismatch toast and
                 // sends nothing.
                 boolean isSame = ("" + edtQR.getText()).equals("" + edtNew.getText());
 
                 if (isSame) {
                     pwd = "" + edtQR.getText();
+                    // The form is locked before the call, so that even an immediate failure finds
+                    // STAGE_SENDING and unlocks it.
+                    changeStage(STAGE_SENDING);
                     // The phone from the extra and the confirmed password go to the model; the
                     // result comes back as TASK_FIND_TWO or through onExecuteFail.
                     mViewModel.findPwdTwo(phone, pwd);
@@ -255,7 +335,7 @@
             // TASK_FIND_TWO is the success of findPwdTwo. The dialog then closes the screen by
             // itself.
             case TASK_FIND_TWO: {
-                showDialog();
+                showSuccess(SUCCESS_SHOW_TIME);
                 break;
             }
         }
@@ -264,8 +344,11 @@
     @Override
     public void onExecuteFail(int code, Throwable exception) {
 
-        // A failure only reports the error; the button and fields are left as they were, so the
-        // user can retry.
+        // A failed request gives the form back with the typed text, so the user can retry. In any
+        // other stage a failure only reports the error.
+        if (mStage == STAGE_SENDING) {
+            changeStage(STAGE_EDITING);
+        }
         showError(exception);
     }
 }
